The premium upsell screen only changes slides when the user swipes, so most visitors never see anything past the first slide. The slides should advance on their own every few seconds and wrap back to the first, pausing whenever the screen is not in the foreground.

Today onCreate builds the ViewPagerAdapter, attaches it to the pager and wires up the CirclePageIndicator. After that, nothing moves the pager. A user who doesn't know they can swipe sees only the first slide before tapping buy or close. The indicator dots suggest there is more to see, but the screen never shows it on its own.

I'll use a main-thread Handler with a Runnable that moves the pager one page forward and posts itself again after a fixed interval. I'll start it in onResume and stop it in onPause, not in onCreate and onDestroy. Tapping buy ends up in launchPurchaseFlow, which opens the billing UI as another activity. With onResume/onPause, the slideshow stops while that UI is on top and starts again if the user comes back. It also never runs in the background. A Timer would need a hop back to the UI thread, so the Handler is the simpler choice. I'll keep the interval as a constant next to the runnable.

The next page is (getCurrentItem() + 1) % getCount(), passed to setCurrentItem with smooth scrolling, so the last slide wraps back to the first. With three slides, from index 0 the pager goes to 1, then 2, then 2 + 1 = 3 % 3 = 0. If the adapter has one slide or none, the count check skips the move, but the runnable still reschedules, so the timer chain isn't lost. The indicator is bound to the pager, so it probably follows the automatic moves the same way it follows swipes. A manual swipe doesn't reset the timer, so an automatic step may come soon after one. That is acceptable for a first version. removeCallbacks in onPause keeps several callbacks from piling up across resume/pause cycles.

Nothing else changes: the billing flow, the result code and the premium flag are left alone. The only new import is android.os.Handler. A test should check three things. After one interval with three slides, the current item moves from 0 to 1. From the last slide it returns to 0. After onPause, no further page changes happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -73,6 +74,34 @@
 				R.color.orange));
 
 		cicleIndicator.setViewPager(viewPager);
+	}
+
+	/** Delay between automatic slide changes while the screen is visible. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler mSlideHandler = new Handler();
+
+	private final Runnable mAutoSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSlideHandler.postDelayed(mAutoSlide, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mSlideHandler.removeCallbacks(mAutoSlide);
+		super.onPause();
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
